The map picker forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The marker disappears, the address panel falls back to its initial state, and confirming then either cancels or returns a different place. Because the first location fix is handled again, the camera also jumps back to the user's own position and replaces their pick.

The picked point, the panel, the selection and the camera should come back as the user left them. A lookup that was still running should finish against the restored pick, and an answer for a pick the user has already replaced should never overwrite the panel.

Today all state of the picker lives in instance fields: `selectedLocation`, `myLocationSet`, the marker drawn by `addMarker` and whatever the panel views show. `onCreate` ignores `savedInstanceState` except for passing it to `super`, and nothing overrides `onSaveInstanceState`. When the activity is recreated, which probably happens on rotation unless the manifest declares that it handles configuration changes itself, the new instance starts from scratch. `selectedLocation` is "", `myLocationSet` is false, and the map has no marker.

Consequences follow directly from the existing lines. Say the user taps a point and the lookup fills the panel, so `selectedLocation` is "Unknown\n" plus the first address line. Then the user rotates the device. In the new instance, once `onMapReady` runs and permission is already granted, `enableMyLocation` installs the change listener. Because `myLocationSet` is false again, the first fix calls `addMarker` on the user's own position and animates the camera to zoom 15. The tapped point is gone, and confirming returns the address of the user's position instead. Without permission it is worse: the panel is empty, `selectedLocation` is "", and the confirm button's check turns the press into `sendResult(false)`, which is a cancel.

There is a second, smaller weakness in `addMarker`. The executor is single-threaded, so lookups finish in submission order. The UI callback, however, applies every answer, not only the latest. If the user taps A and then B before A's lookup returns, the panel briefly shows A's address and `selectedLocation` holds A. A confirm in that window returns a place the marker no longer marks. Once I track whether a lookup is pending so it can be saved, this matters more: an early answer for A would otherwise clear the pending state while B's lookup is still queued.

My plan is to save the selection in the instance state and restore it in two steps. The panel and the selection strings can be restored in `onCreate` right after the views are found, because they only need views. The marker and the camera need the map, which only exists inside `onMapReady`. So the restore there remembers the saved `LatLng` and `CameraPosition`, and a second step run from `onMapReady` applies them. I call that step before `enableMyLocation` so the camera is back in place before the location layer can react.

For the saved content, I keep the marker position as a parcelable `LatLng` and the camera as a parcelable `CameraPosition`. Both are already imported, and both are parcelable in the maps library. Alongside them go `selectedLocation`, the two panel texts, whether the panel is visible, `myLocationSet`, and whether a lookup is still pending. Saving `myLocationSet` is what stops the first fix in the new instance from overriding the user's pick and moving the camera. Its comment says it is never reset in this instance, which stays true, so I extend the comment to say the value is carried across recreation.

I considered simply re-running the reverse geocode for the saved point on every restore instead of saving the texts. That would be shorter. But it sends a network lookup on each rotation, hides the panel or clears the selection whenever the lookup fails offline, and opens the same "previous pick" window for no reason. Saving the texts keeps what the user saw. The geocoder is only called again when the saved state says the last lookup never finished; in that case the restored pick goes through `addMarker` once more, so its address still arrives in the new instance. The old instance's answer lands on the old instance's views and fields, which no longer matter.

To know whether a lookup is outstanding, and to drop stale answers, I give `addMarker` a counter. Each call increments it and captures the new number. The UI callback returns early unless its number is still the latest, and only then clears the pending flag and fills or hides the panel. I prefer a counter to comparing `LatLng` values: two taps on the same point would compare equal, and the first answer would clear the pending flag while the second lookup still waits. The counter starts at zero in each instance. That is fine, because a callback from the old instance reads the old instance's counter.

The marker drawing is split out of `addMarker` into its own method, which clears the map and adds the single marker with the existing icon. Restore needs it to draw the saved point without starting a lookup. `addMarker` keeps its doc comment, because it still clears the map first and the previous pick still stands until the new answer arrives. The comment above the executor call, which says the last pick's answer is the one that stays, becomes more precise: answers for replaced picks are dropped. The class comment at the top gains a sentence about what survives recreation.

Some edge cases. If the activity is saved before `onMapReady` has run, for example when it is recreated twice in quick succession, there is no map to ask for its camera. In that case the save falls back to the camera restored earlier and not yet applied, so it is not lost. The restore step clears that remembered camera once it moves the map, and it uses `moveCamera`, not an animation, so the view simply reappears where it was. If no pick was ever made, the saved marker is absent, `getParcelable` returns null, and the restore step draws nothing and starts no lookup. A saved `selectedLocation` that is missing is read back as "", so the confirm button's empty check still cancels.

The panel's visibility is restored explicitly, because a saved state from an instance where nothing was picked should keep the same visibility it had, and the text views probably do not save their own text. `mPermissionDenied` and the permission flow are not part of this. `onMapReady` still calls `enableMyLocation` as before, so a granted permission turns the layer on again, and a refused one asks again just as it does today.

Walking through the first example under the new lines: after the tap and the lookup, the saved state holds the tapped `LatLng`, "Unknown\n" plus the line, both panel texts, a visible panel, pending false, `myLocationSet` as it was, and the camera. After rotation, `onCreate` puts the texts and selection back immediately. `onMapReady` moves the camera, draws the marker at the tapped point, and skips the lookup. If `myLocationSet` was true, the first fix does nothing; confirming returns exactly the tapped address with RESULT_OK.

For the second example, the user taps A and then B quickly, so the counter is 2 when A's answer arrives with number 1. That answer is ignored, the panel keeps the pick from before A, and B's answer with number 2 fills the panel and clears the pending flag. Today both answers would be applied in turn.

Callers see no change in the protocol. The result extra is still "location_result" with RESULT_OK, or RESULT_CANCELED with an empty intent, so the selection screen that starts this activity keeps reading the same result. The test that navigates to this screen and casts it is unaffected. The saved-state keys are only read back by this class.

A test should recreate the activity after a resolved pick and check that the marker position, the panel texts and `selectedLocation` survive, and that confirming returns the same string. It should also recreate while a lookup is pending and check that the answer still fills the panel. A third case should deliver a first location fix after recreation and check that it no longer moves the pick. Finally, two quick picks should show that the answer for the replaced pick never becomes the selection.

@@ -6,7 +6,9 @@
  * the point on a shared background executor. The street name and first address line fill the
  * bottom panel and are stored in selectedLocation, which the confirm button returns with
  * RESULT_OK; back, Up and confirming with nothing selected finish with RESULT_CANCELED. A refused
- * permission is remembered and reported by a dialog in onResumeFragments.
+ * permission is remembered and reported by a dialog in onResumeFragments. The pick, the panel and
+ * the camera survive recreation such as a rotation: they are saved with the instance state and
+ * restored once the map is ready, and a pick whose lookup had not finished is looked up again.
  */
 package app.welritix.com.activity.location;
 
@@ -81,8 +83,8 @@
      */
     private boolean mPermissionDenied = false;
     /**
-     * Never reset in this instance, so only the first location fix places a marker and moves the
-     * camera, and later fixes leave the user's own pick in place.
+     * Never reset in this instance and carried across recreation, so only the first location fix
+     * places a marker and moves the camera, and later fixes leave the user's own pick in place.
      */
     private boolean myLocationSet = false;
 
@@ -92,6 +94,34 @@
      * result.
      */
     private String selectedLocation = "";
+
+    /**
+     * Where the marker stands, or null before the first pick. Saved with the instance state so a
+     * recreated activity can draw it again.
+     */
+    private LatLng markerLatLng;
+    /**
+     * Counts lookups started by addMarker; a result is applied only when its number is still the
+     * latest, so an answer for a replaced pick never overwrites the panel.
+     */
+    private int lookupCount = 0;
+    /**
+     * True from the moment a pick is made until its own lookup has filled or hidden the panel.
+     */
+    private boolean lookupPending = false;
+    /**
+     * Camera saved by the previous instance, applied once in onMapReady and then dropped.
+     */
+    private CameraPosition restoredCamera;
+
+    private static final String STATE_MARKER = "location_map_marker";
+    private static final String STATE_CAMERA = "location_map_camera";
+    private static final String STATE_SELECTED_LOCATION = "location_map_selected_location";
+    private static final String STATE_ADDRESS_SHORT = "location_map_address_short";
+    private static final String STATE_ADDRESS_LONG = "location_map_address_long";
+    private static final String STATE_PANEL_VISIBLE = "location_map_panel_visible";
+    private static final String STATE_LOOKUP_PENDING = "location_map_lookup_pending";
+    private static final String STATE_MY_LOCATION_SET = "location_map_my_location_set";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +143,12 @@
 
         geocoder = new Geocoder(this);
 
+        // After a recreation, such as a rotation, the panel and the selection come back at once,
+        // and the marker and camera follow in onMapReady.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         // The map arrives asynchronously, and googleMap stays null until onMapReady, so the
         // listeners and the location layer can only be set up inside the callback.
         locationMap = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.location_map);
@@ -123,6 +159,10 @@
                 googleMap.setOnMyLocationButtonClickListener(LocationMapActivity.this);
                 googleMap.setOnMyLocationClickListener(LocationMapActivity.this);
                 googleMap.setOnMapClickListener(LocationMapActivity.this);
+
+                // Puts back the marker and camera of the previous instance, if any, before the
+                // location layer can react to a first fix.
+                restoreMap();
 
                 // Called here because its granted branch needs googleMap; while the map is still
                 // null, that branch does nothing.
@@ -344,8 +384,75 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_LOCATION_SET, myLocationSet);
+        outState.putString(STATE_SELECTED_LOCATION, selectedLocation);
+        outState.putCharSequence(STATE_ADDRESS_SHORT, addressShort.getText());
+        outState.putCharSequence(STATE_ADDRESS_LONG, addressLong.getText());
+        outState.putBoolean(STATE_PANEL_VISIBLE, locationMapPanel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending);
+        if (markerLatLng != null) {
+            outState.putParcelable(STATE_MARKER, markerLatLng);
+        }
+        // Before onMapReady there is no map to ask, so a camera restored earlier is passed on.
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The marker and the camera need the map, so they
+     * are only remembered here and drawn by restoreMap.
+     */
+    private void restoreSelection(Bundle state) {
+        myLocationSet = state.getBoolean(STATE_MY_LOCATION_SET, false);
+        String savedLocation = state.getString(STATE_SELECTED_LOCATION);
+        selectedLocation = savedLocation == null ? "" : savedLocation;
+        addressShort.setText(state.getCharSequence(STATE_ADDRESS_SHORT));
+        addressLong.setText(state.getCharSequence(STATE_ADDRESS_LONG));
+        locationMapPanel.setVisibility(state.getBoolean(STATE_PANEL_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        lookupPending = state.getBoolean(STATE_LOOKUP_PENDING, false);
+        markerLatLng = state.getParcelable(STATE_MARKER);
+        restoredCamera = state.getParcelable(STATE_CAMERA);
+    }
+
+    /**
+     * Runs from onMapReady. Moves the camera back without animation and draws the saved marker;
+     * a pick whose lookup had not finished goes through addMarker again so its address still
+     * arrives.
+     */
+    private void restoreMap() {
+        if (restoredCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        }
+        if (markerLatLng == null) {
+            return;
+        }
+        if (lookupPending) {
+            addMarker(markerLatLng);
+        }
+        else {
+            drawMarker(markerLatLng);
+        }
+    }
+
     private void resetMap() {
         this.googleMap.clear();
+    }
+
+    /**
+     * Clears the map and draws the single pick marker at latLng, without any address lookup.
+     */
+    private void drawMarker(LatLng latLng) {
+        googleMap.clear();
+
+        googleMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_map_marker)));
     }
 
     /**
@@ -354,19 +461,24 @@
      * returns the previous address.
      */
     private void addMarker(LatLng latLng) {
-        googleMap.clear();
-
-        googleMap.addMarker(new MarkerOptions()
-                .position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_map_marker)));
-
-        // The lookup may wait on the network, so it runs off the UI thread, one at a time, so the
-        // last pick's answer is the one that stays.
+        drawMarker(latLng);
+        markerLatLng = latLng;
+        lookupPending = true;
+        final int lookup = ++lookupCount;
+
+        // The lookup may wait on the network, so it runs off the UI thread, one at a time. Only
+        // the answer for the latest pick is applied; answers for picks replaced in the meantime
+        // are dropped.
         GEOCODE.execute(() -> {
             Address address = reverseGeocode(latLng);
             // Views and selectedLocation are changed only on the UI thread, the same thread where
             // the confirm button reads selectedLocation.
             runOnUiThread(() -> {
+                if (lookup != lookupCount) {
+                    return;
+                }
+                lookupPending = false;
+
                 if (address != null) {
                     locationMapPanel.setVisibility(View.VISIBLE);
 
